An answer option stores marks, sort order and its yes/no flags (correct, free text required, has image, IsDDl) as strings, and the image flag as an untyped Object. Every screen that needs "is this the right answer?", "what are the marks?" or "what order do the options go in?" has to parse these values itself, and plain text ordering puts "10" before "2". Answer options should offer typed readings of these values: flags as booleans, marks and sort order as numbers, and a numeric way to order options. The stored format, constructor and existing accessors stay exactly as they are.

Today the class is a plain holder. Gson fills it from the survey JSON, LitePal persists it, and every accessor hands back exactly what was stored. Marks, sort order and the three flag fields are declared as String. IsAnswerHasImage is declared as Object, so it holds whatever JSON value arrived. The field comments already warn about this. Marks "must be parsed before any arithmetic". The image flag's readers "must check its runtime type before use". Flag meanings depend "on the exact text the JSON sends". String ordering of the sort order puts "10" before "2". The warnings are right, but the class gives callers no help in acting on them, so each caller that needs a real value has to reinvent the parsing.

I want one clear set of interpretations, placed on the class that owns the data. The interpretations should be written once, so two screens cannot disagree about whether "True" counts as correct, or about how an unparsable sort order is ordered. The raw values also have to stay available and unchanged. LitePal builds its table from the declared fields, and Gson maps through the same fields, so I add no field and rename nothing. The new code is methods only: public readers, plus two private static helpers that do the parsing.

I considered changing the field types to boolean, int or double. That would give typed access directly, but it would change the LitePal columns and the JSON mapping, and it would break the eleven-argument constructor that the notification service calls with strings. Existing data and callers depend on all of that, so the fields stay as they are, and the typed view sits beside them as extra methods.

For the flags, the JSON's exact vocabulary is not pinned down anywhere in the class. I therefore read flags leniently, through one private helper, parseFlag(Object). A null reads as false. A Boolean is returned as it is. A Number counts as set when its value is not zero. This covers Gson turning a JSON number into a Double inside the Object field. Any other value is turned into text and trimmed, and it counts as set if it equals "true", "yes" or "y" ignoring case, or is exactly "1". Everything else reads as false, including "0", "false", "" and unexpected text such as "maybe". The helper takes Object so that it serves both the untyped image flag and the String flags. hasAnswerImage, isCorrectAnswer, isFreeTextRequired and hasDDl all delegate to it, so one rule governs every flag.

Some examples. If isCorrect is "True", getIsCorrect still returns "True", and isCorrectAnswer returns true. If the server sends IsAnswerHasImage as the JSON number 1, Gson stores a Double 1.0. getIsAnswerHasImage still returns that Double, and hasAnswerImage returns true. If it arrives as the JSON boolean false, hasAnswerImage returns false. If it is absent, the field is null and hasAnswerImage returns false.

For marks, the important choice is what a missing or non-numeric value gives back. Returning 0 would be convenient for summing, but it would hide the difference between "this answer is worth nothing" and "the server sent no marks". So getAnswerMarksValue returns a Double, or null when the text is null, blank after trimming, or not a number. It uses Double rather than Integer because nothing in the field guarantees whole marks. For example, "2.5" gives 2.5, " 3 " gives 3.0, and "" or "abc" gives null. One quirk: Double.valueOf also accepts forms such as "NaN" and "Infinity". I accept that, because it is the standard parse, and callers summing marks would see it anyway.

For the sort order I parse to Integer, because ordering positions are whole numbers. A value such as "1.5" therefore reads as null, not as a truncated number. getSortOrderValue trims first and returns null for null, blank or unparsable text.

On top of getSortOrderValue sits compareSortOrderTo(other). It compares the parsed numbers, so "2" and "10" now come out as 2 before 10. Under plain String comparison, "10".compareTo("2") is negative, and 10 sorts first. Options whose sort order cannot be parsed go after all parsed ones, and two unparsable options compare as equal. Under a stable sort they keep the order the server gave them. That seems the least surprising outcome, better than throwing or pushing broken rows to the front.

I make this an instance method, not a static Comparator constant. A static field on a LitePal model is something I would rather not bring into the schema scan at all, and an instance method adds nothing to the persisted state. A caller can still wrap it in a Comparator in one line.

The new methods are named so they cannot be mistaken for the raw accessors. getIsCorrect keeps returning the string, and the boolean reading gets its own name. IsDDl is kept as it stands, so its reader is hasDDl. Every existing getter and setter keeps its signature and behaviour, and so does the constructor. The notification service's constructor call therefore still compiles. The to-do adapter's LitePal query on questionIndex, followed by getAnswerIndex, also gets exactly what it got before. Callers that today compare flag strings themselves, probably in the survey adapters, can move to the typed readers later, but nothing forces them to.

Four field comments describe the parsing burden, and they remain true. I extend each one to name the reader that now does the work. The marks comment points to getAnswerMarksValue. The image-flag comment says hasAnswerImage performs the runtime type check. The flag comment names isCorrectAnswer, isFreeTextRequired and hasDDl. The sort order comment points to getSortOrderValue and compareSortOrderTo. No comment becomes false, and the new pointers keep a reader from writing yet another parser.

The helpers are private static methods, and they read no other state. parseFlag has the shape described above, with the Boolean and Number checks before the text fallback. parseNumber trims, treats blank as null, and catches NumberFormatException to return null. getSortOrderValue does the same with Integer.valueOf. Each follows the file's brace style, with a javadoc-style comment on the public methods, like the existing field comments.

A test should pin several things down. Flags: "true", "TRUE", "yes", "Y" and "1" read as true, while "0", "false", "", null and "maybe" read as false. For the Object field, Boolean.TRUE, Double 1.0 and Double 0.0 give true, true and false. Marks: "2.5" gives 2.5, " 4 " gives 4.0, and "" and "x" give null. Sort order: "2", "10" and "x" sorted with compareSortOrderTo come out as 2, 10, x. Two unparsable entries compare as 0. The test should also check that the raw getters still return the original strings and Object unchanged after the new readers have been called, because none of the readers write back to the fields.

@@ -22,6 +22,7 @@
     private String answerIndex;
     /**
      * Marks are stored as a string and must be parsed before any arithmetic.
+     * getAnswerMarksValue does that parse and returns null when there is nothing numeric to read.
      */
     @SerializedName("AnswerMarks")
     @Expose
@@ -31,14 +32,16 @@
     private String answerText;
     /**
      * Typed as Object rather than String, so Gson places whatever JSON value appears here, such as
-     * a string, number, boolean or null. Readers must check its runtime type before use.
+     * a string, number, boolean or null. Readers must check its runtime type before use;
+     * hasAnswerImage performs that check and reads the value as a flag.
      */
     @SerializedName("IsAnswerHasImage")
     @Expose
     private Object isAnswerHasImage;
     /**
      * Flags such as IsCorrect and IsFreeTextReq are strings, not Java booleans, so their meaning
-     * depends on the exact text the JSON sends.
+     * depends on the exact text the JSON sends. isCorrectAnswer, isFreeTextRequired and hasDDl
+     * read them leniently as booleans.
      */
     @SerializedName("IsCorrect")
     @Expose
@@ -51,7 +54,8 @@
     private String questionIndex;
     /**
      * Held as text, so ordering options by comparing this string puts "10" before "2"; numeric
-     * ordering needs the value parsed first.
+     * ordering needs the value parsed first. getSortOrderValue and compareSortOrderTo give the
+     * numeric reading.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -110,6 +114,14 @@
         this.answerMarks = answerMarks;
     }
 
+    /**
+     * Returns the marks parsed as a number, or null when no marks were sent or the text is not a
+     * number, so that a missing value is not mistaken for zero.
+     */
+    public Double getAnswerMarksValue() {
+        return parseNumber(answerMarks);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -142,6 +154,28 @@
         this.isFreeTextReq = isFreeTextReq;
     }
 
+    /**
+     * Reads IsAnswerHasImage whatever JSON type it arrived as: a boolean, a number where anything
+     * but zero counts as set, or text such as "true", "1" or "yes".
+     */
+    public boolean hasAnswerImage() {
+        return parseFlag(isAnswerHasImage);
+    }
+
+    /**
+     * Reads IsCorrect as a flag, using the same rules as hasAnswerImage.
+     */
+    public boolean isCorrectAnswer() {
+        return parseFlag(isCorrect);
+    }
+
+    /**
+     * Reads IsFreeTextReq as a flag, using the same rules as hasAnswerImage.
+     */
+    public boolean isFreeTextRequired() {
+        return parseFlag(isFreeTextReq);
+    }
+
     public String getQuestionIndex() {
         return questionIndex;
     }
@@ -158,6 +192,42 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order parsed as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String text = sortOrder.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two options by numeric sort order, so "2" comes before "10". Options whose sort
+     * order cannot be parsed come after all others and compare equal to each other, so a stable
+     * sort keeps them in their original order.
+     */
+    public int compareSortOrderTo(SurveyDetailGetSurveyAnswerDT other) {
+        Integer mine = getSortOrderValue();
+        Integer theirs = other.getSortOrderValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getIsDDl() {
         return IsDDl;
     }
@@ -175,4 +245,41 @@
         this.DDLstring = DDLstring;
     }
 
+    /**
+     * Reads IsDDl as a flag, using the same rules as hasAnswerImage.
+     */
+    public boolean hasDDl() {
+        return parseFlag(IsDDl);
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
